The tests that drive blocking operations (Find Device Fields and report) start a bare thread and call join with a timeout, but never check whether the thread finished or whether the operation threw. A hung or failed operation therefore goes unnoticed, and a failed step in the find test leaves its dialog open with the operation still waiting. Because all tests share one running CSS, such leftovers, or context help left on after a failed assertion, spoil later tests. The tests should report these failures plainly, always return the shared state, and give a clear message when About shows nothing.

The tests run CSS once for the whole class, and `start()` says so: every test must leave the shared main window and its state as it found it. Two of the tests, though, have no way to keep that promise when something goes wrong. Both `findDeviceFieldsBringsTheChosenFieldIntoView` and `reportPrintsTheScreenOnThePrinterChosen` start a plain `Thread` whose body is just `c_driver.operationSelected(...)`, answer the dialog from the test thread, and then call `join` with 10000 or 20000 ms.

`join(millis)` returns silently when the time runs out. The test then goes on as if the operation were done. In the find test the next step reads the selected frame of the workspace, so a still-running operation gives a confusing mismatch on the frame title, or a passing test if the frame happened to be right already, instead of a plain statement that the operation never returned. Worse, if `operationSelected` throws on that thread, the exception goes to the default uncaught handler, is printed at best, and the test never learns of it.

The second gap is cleanup. If any step of the find test fails between `showing("Find Device Fields")` and the click on "Go To" — the text field lookup, the "Find" click, the `assertEquals` on the first list entry — the dialog stays open and the operation's thread stays blocked on it. Every later test then runs against a main window with a modal dialog over it. The help test has the same kind of hole: it toggles context help on, makes three assertions, and only then toggles it off. A failure in any of the first three assertions leaves context help switched on for the rest of the class.

What I want is one small piece of machinery for "run this operation off the test thread and let me finish it later", used by both blocking tests. A private static nested class, `OperationRun`, starts the thread in its constructor, wraps the call in a catch of `Throwable` that stores what was thrown in an `AtomicReference`, and offers `finish(long millis)`. That method joins, asserts with `assertFalse` that the thread is no longer alive, naming the operation and the wait in the message, and then rethrows a stored `Exception` or `Error` so JUnit reports the real cause. The thread is named after the operation so the message and any thread dump say which one hung, and it is a daemon so a hung operation does not keep the test JVM alive.

I considered putting the join-and-check inline in each test instead of a class. The find test and the report test would each need the same four or five lines plus a holder for the failure, and the holder has to be created before the thread starts, so the lambda captures it. A nested class keeps that pairing in one place and leaves each test reading as start, answer the dialog, finish. A `Thread.UncaughtExceptionHandler` would also catch the throwable, but the catch inside the runnable is simpler and does not depend on how the test runner installs handlers. The operation is still called exactly as today, `c_driver.operationSelected(operation, null)`, and since the existing lambdas already call it from a `Runnable` it throws no checked exception, so the block lambda compiles the same way.

In the find test I wrap everything after `showing(...)` in try/finally. The finally checks `dialog.isShowing()` and, if so, disposes the dialog through `ScreenTestSupport.onScreen`, the same helper the test already uses to touch the text field, so the disposal happens on the event thread. Disposing a modal dialog releases its `setVisible` call, so the operation returns and the thread ends. On the normal path "Go To" has already closed the dialog, `isShowing()` is false, and the finally does nothing. Only after the try does the test call `find.finish(10000)`, so the check that the operation returned comes before the frame assertions, which now really test what the operation left behind.

Two cases need thought. If the dialog never appears, `showing` fails before the try and the operation's own exception stays in the holder; the test still fails, and the daemon thread cannot block shutdown. If a step inside the try fails, the finally closes the dialog and the original assertion error propagates without `finish` being called; that is what I want, because the first failure is the interesting one and the closed dialog lets the operation end on its own.

The report test changes least: `new OperationRun("report")`, the unchanged click on "Print" in the dialog titled "Print", and `report.finish(20000)`. The PDF polling after it stays exactly as it is, so the limit of 60 waits of 500 ms and the final `printed(pdfFolder, before)` check are untouched. The difference is only that a report that hangs for 20 s, or throws, now fails right there with a message saying so, instead of falling through to half a minute of polling and the message "no page printed in" the folder, which would point at the printer rather than the operation.

For the help test I move the second `operationSelected("Help Device Fields", null)` into a finally around the three "on" assertions, so it always runs and context help always goes back off. After the finally I keep both "off" assertions and add one: the "Help_Field" tool bar item must not be selected any more. Today the test checks that the item is selected after the first call but never that it is cleared after the second, so the menu item and the flag could go back while the tool bar button stays pressed and nothing would notice. The comment about selecting twice now says the second call sits in the finally for that reason.

The About test has a smaller version of the same problem. `MESSAGES.get(0)` inside `assertNotNull` throws an index error when no message was recorded at all, which reads like a bug in the test rather than "About showed nothing". Asserting first that `MESSAGES` is not empty, with that message, turns the empty case into a clear failure; the `assertNotNull` and the check that the text starts with "CSS Version: R21.01.00" stay as they are.

Take the find test with an operation that throws before opening its dialog. Under the present lines the exception is printed by the thread, `showing` waits for a dialog that never comes, and the failure blames the dialog lookup. Under the new lines the same `showing` failure is reported, and the operation's exception is kept in the holder instead of printed by the thread. With an operation that opens the dialog, accepts "Go To", and then hangs for 15 s, the present test joins for 10 s and asserts on whichever frame is selected; the new test fails in `finish` with a message saying that "Find Device Fields" is still running after 10000 ms.

No check is loosened: every existing assertion is kept with its values, and the new ones only add conditions. The one new import is `java.util.concurrent.atomic.AtomicReference`; `JDialog`, `ScreenTestSupport` and the JUnit asserts are already imported. The helper class sits at the end of the test beside `printed`, private to this test, so nothing else in the program depends on it.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
@@ -62,14 +63,19 @@
         UIWindow window = EngineUtilities.getMainApplicationWindow();
 
         // Selected twice: the first call turns context help on, the second turns it off again for
-        // the other tests.
+        // the other tests. The second call sits in finally, so a failed check cannot leave context
+        // help on.
         c_driver.operationSelected("Help Device Fields", null);
-        assertTrue(EngineUtilities.isContextHelpEnable());
-        assertTrue(window.getToolBarItem("Help_Field").isSelected());
-        assertTrue(window.getMenuItem("Enable_Context_Help").isSelected());
+        try {
+            assertTrue(EngineUtilities.isContextHelpEnable());
+            assertTrue(window.getToolBarItem("Help_Field").isSelected());
+            assertTrue(window.getMenuItem("Enable_Context_Help").isSelected());
+        } finally {
+            c_driver.operationSelected("Help Device Fields", null);
+        }
 
-        c_driver.operationSelected("Help Device Fields", null);
         assertFalse(EngineUtilities.isContextHelpEnable());
+        assertFalse(window.getToolBarItem("Help_Field").isSelected());
         assertFalse(window.getMenuItem("Enable_Context_Help").isSelected());
     }
 
@@ -78,16 +84,24 @@
         ScreenTestSupport.newConfiguration();
 
         // The operation blocks while its dialog is open, so it runs on its own thread and is
-        // answered from here. join waits at most 10 s.
-        Thread find = new Thread(() -> c_driver.operationSelected("Find Device Fields", null));
-        find.start();
+        // answered from here. finish waits at most 10 s, then fails if the operation still runs or
+        // rethrows what it threw.
+        OperationRun find = new OperationRun("Find Device Fields");
         JDialog dialog = ScreenTestSupport.showing("Find Device Fields");
-        ScreenTestSupport.onScreen(() -> ScreenTestSupport.find(dialog, JTextField.class).get(0).setText("frequency"));
-        ScreenTestSupport.click(dialog, "Find");
-        JList<?> found = ScreenTestSupport.find(dialog, JList.class).get(0);
-        assertEquals("Channels: Transmit Frequency (kHz)", String.valueOf(found.getModel().getElementAt(0)));
-        ScreenTestSupport.click(dialog, "Go To");
-        find.join(10000);
+        try {
+            ScreenTestSupport.onScreen(() -> ScreenTestSupport.find(dialog, JTextField.class).get(0).setText("frequency"));
+            ScreenTestSupport.click(dialog, "Find");
+            JList<?> found = ScreenTestSupport.find(dialog, JList.class).get(0);
+            assertEquals("Channels: Transmit Frequency (kHz)", String.valueOf(found.getModel().getElementAt(0)));
+            ScreenTestSupport.click(dialog, "Go To");
+        } finally {
+            // A failed step leaves the dialog open and the operation waiting on it. Closing it lets
+            // the operation return, so the later tests find the main window free.
+            if (dialog.isShowing()) {
+                ScreenTestSupport.onScreen(() -> dialog.dispose());
+            }
+        }
+        find.finish(10000);
         JInternalFrame selected = EngineUtilities.getMainApplicationNavigator().getWorkspace().getSelectedFrame();
         assertEquals("Channels", selected.getTitle());
         assertTrue(SwingUtilities.isDescendingFrom((java.awt.Component) ScreenTestSupport.field("chTxFrequency", 0).get_field_id(), selected));
@@ -100,10 +114,11 @@
         // are coarse.
         long before = System.currentTimeMillis() - 1000;
 
-        Thread report = new Thread(() -> c_driver.operationSelected("report", null));
-        report.start();
+        // The operation waits on the print dialog, so it runs on its own thread; finish fails if
+        // it has not returned within 20 s or if it threw.
+        OperationRun report = new OperationRun("report");
         ScreenTestSupport.click(ScreenTestSupport.showing("Print"), "Print");
-        report.join(20000);
+        report.finish(20000);
 
         // the PDF printer writes the page a few seconds after the job
         for (int wait = 0; wait < 60 && !printed(pdfFolder, before); wait++) {
@@ -119,6 +134,7 @@
 
         EngineUtilities.getHandler("css.core.util.CSSAboutHandler").operationSelected("About", null);
 
+        assertFalse("no message shown", ScreenTestSupport.MESSAGES.isEmpty());
         assertNotNull(ScreenTestSupport.MESSAGES.get(0));
         // Only the start is checked, since the message goes on after the version.
         assertTrue(ScreenTestSupport.MESSAGES.get(0), ScreenTestSupport.MESSAGES.get(0).startsWith("CSS Version: R21.01.00"));
@@ -132,4 +148,43 @@
         File[] pages = folder.listFiles((dir, name) -> name.endsWith(".pdf"));
         return pages != null && Arrays.stream(pages).anyMatch(page -> page.lastModified() >= since);
     }
+
+    /**
+     * An operation of CSSDriver run on its own thread, for operations that block on a dialog the
+     * test answers. What the operation throws is kept and rethrown by finish.
+     */
+    private static final class OperationRun {
+
+        private final Thread thread;
+        private final AtomicReference<Throwable> failure = new AtomicReference<>();
+
+        OperationRun(String operation) {
+            thread = new Thread(() -> {
+                try {
+                    c_driver.operationSelected(operation, null);
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
+            }, operation);
+            // A hung operation must not keep the test JVM alive.
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        /**
+         * Waits at most millis for the operation, fails if it still runs, and rethrows what it
+         * threw.
+         */
+        void finish(long millis) throws Exception {
+            thread.join(millis);
+            assertFalse("\"" + thread.getName() + "\" still running after " + millis + " ms", thread.isAlive());
+            Throwable thrown = failure.get();
+            if (thrown instanceof Exception) {
+                throw (Exception) thrown;
+            }
+            if (thrown instanceof Error) {
+                throw (Error) thrown;
+            }
+        }
+    }
 }
